When the app becomes active, the home card refresh assumes that a MainActivity is on the activity stack, that it is the one receiving the event, and that the visible card can sync. An empty stack or a card of another kind crashes the app at the moment the user returns to it, and an outdated MainActivity can refresh cards that are no longer on screen. In these cases, and while the home page has no view yet, the event should be skipped with a debug log line. A normal refresh must work as it does today.

The type 0 branch handles the app becoming active. It looks up the top activity, continues only if that is a MainActivity, reads the outer pager, and then works down to the card in the inner pager to call syncLifecycle.refresh(true). Each step rests on an assumption about the state of the screens, and some of those assumptions are not checked. This event arrives when the user returns to the app, so an exception here is a crash at a very visible moment, caused by a refresh that is only a convenience.

The first gap is the stack lookup. The expression that computes current calls stack.lastElement() and compares the result with null, so it covers a null entry at the top. It does not cover a stack with no entries, because lastElement() on a java.util.Stack throws NoSuchElementException instead of returning null. The activities property is probably such a Stack, given the method name. The null comparison never gets a chance to help, since the exception is raised while its left side is evaluated.

The second gap is the relation between current and owner. The code checks that current is a MainActivity, then casts owner separately and uses only owner from there on. Nothing says that the two are the same object. MainActivity creates this handler with itself as the owner, so after an activity is recreated an older handler can still hold the older instance. If that handler still receives the event, the type check passes because of the new instance, while the pager and fragments are read from the old one.

The third gap is at the end of the path. The card is taken from cardFragments and cast with card as HomeCardFragment. The cast suggests that the list has a more general element type, so another kind of card is probably allowed there. If such a card is the visible one, the branch logs launchSync and then throws ClassCastException. A card that has nothing to sync is a normal reason to do nothing, not an error.

There is also a smaller window around the home fragment itself. The present condition asks only for isAdded before it reads fragment.binding.viewPager. A fragment can be added before its view is created, and a binding is usually assigned together with the view. How NewHomeFragment sets up its binding still has to be checked, but a home page without a view has no visible card in any case, so skipping is correct whichever way the binding is set up.

For the stack I use stack.lastOrNull()?.get(). It gives null for an empty stack, for a null entry and for a cleared reference, and all three then reach the existing else branch with its existing message. I considered testing isEmpty() first and keeping the old expression, but that leaves two calls to lastElement() and a third condition for what is really one question. The comment in the else branch has to change as well, because it currently speaks only of another activity being on top.

For the owner I keep the cast and add an identity check right after it. An alternative is to drop owner and work on current, which would always refresh the visible screen. I decide against it because the newer MainActivity probably has its own handler for the same event, so the visible card could then be refreshed twice. Keeping the cast also means that an owner of a completely wrong type still fails loudly when a MainActivity is on top. That would be a wiring mistake in the program, not a state the user can reach.

The checks on the home fragment and the card go into a private function, findSyncableCard, which returns a HomeCardFragment or null. The present block is already nested deeply and tests isAdded twice for both the fragment and the card. Adding a view check and a type check with their own log lines would push it further to the right. With early returns, each reason for skipping stands on its own line, and the call site only has to refresh a non-null result.

Take an inner pager at cardIndex 2 with three cards, where the third is added but is not a HomeCardFragment. The bounds check passes because 2 is less than 3, the card is logged, launchSync is logged, and the cast throws. With the new code the card is logged in the same way, the type check fails, a line says that the card cannot be synced, and the function returns null. The launchSync line is then absent, which is accurate because no refresh is started.

Now take an empty stack and the value true. Today the branch fails inside lastElement() before anything is logged. Afterwards current is null, the else branch logs that it is not a MainActivity, and invoke returns Unit. For the normal case, with the owner on top, currentItem 0 and an added HomeCardFragment at a valid index, the result is still the card log line, then launchSync, then refresh(true).

Some skips stay silent on purpose. An empty card list, a cardIndex at or beyond the size, and a card that is not added produce no explanation today, and they are ordinary states while the pages load. I log only the states that are newly handled. The guard for an outdated owner returns Unit, the same value the branch produces on its other paths, so the listener gets the same result as before.

A test should pin down five situations: an empty stack, an older MainActivity as owner below a newer one, a home fragment without a view, a visible card of another type, and the normal refresh. The first four should complete without an exception and without calling refresh, and the last should call it exactly once with true. For the older owner it is worth asserting that neither instance is refreshed by that handler, since this is the decision most likely to be questioned later.

@@ -1,8 +1,9 @@
 /*
  * Handles four kinds of UI events, chosen by itemType, and casts owner to the screen each one
  * expects. Type 0 reacts to the app becoming active by refreshing the sync lifecycle of the
- * visible home card. Type 1 plays the current word on the details screen, type 2 sets a Compose
- * boolean state, and any other type picks a login view from a String key.
+ * visible home card; it skips the refresh when owner is not the activity on top of the stack or
+ * when the visible card cannot be synced. Type 1 plays the current word on the details screen,
+ * type 2 sets a Compose boolean state, and any other type picks a login view from a String key.
  */
 package com.lorvato.renviro.module
 
@@ -28,13 +29,19 @@
                 if (active) {
                     // Only sync when the main screen is the top activity and its home tab is shown
                     val stack = ActivityStack.activities
-                    // The stack holds references, so get() unwraps the top entry; a null entry
-                    // leaves current as null.
-                    val current = if (stack.lastElement() != null) stack.lastElement().get() else null
+                    // The stack holds references, so get() unwraps the top entry; an empty stack, a
+                    // null entry or a cleared reference leaves current as null.
+                    val current = stack.lastOrNull()?.get()
                     if (current is MainActivity) {
                         // The top activity is checked, but owner is cast separately, so owner must
                         // also be a MainActivity or this cast throws.
                         val activity = owner as MainActivity
+                        // An older MainActivity can still receive this event after a newer one has
+                        // replaced it. Its cards are off screen, so only the top one may refresh.
+                        if (activity !== current) {
+                            Logger.logDebug("onSyncProcessLifecycleChanged: owner is not the top activity")
+                            return Unit
+                        }
                         val currentItem = activity.binding.viewPager.currentItem
                         val fragments = activity.fragments
                         Logger.logDebug("onSyncProcessLifecycleChanged: $active $currentItem ${!fragments.isEmpty()}")
@@ -42,28 +49,17 @@
                         // refresh even when fragments exist.
                         if (currentItem == 0 && !fragments.isEmpty()) {
                             val fragment = fragments[currentItem]
-                            if (fragment.isAdded) {
-                                if (fragment is NewHomeFragment && fragment.isAdded) {
-                                    val cardIndex = fragment.binding.viewPager.currentItem
-                                    val cardFragments = fragment.cardFragments
-                                    // The bounds check stops the inner pager from indexing past
-                                    // the card list. For example, cardIndex 3 with 3 cards is
-                                    // skipped.
-                                    if (!cardFragments.isEmpty() && cardIndex < cardFragments.size) {
-                                        val card = cardFragments[cardIndex]
-                                        Logger.logDebug("fragment: $card")
-                                        if (card.isAdded) {
-                                            Logger.logDebug("launchSync")
-                                            if (card.isAdded) {
-                                                (card as HomeCardFragment).syncLifecycle.refresh(true)
-                                            }
-                                        }
-                                    }
+                            if (fragment is NewHomeFragment && fragment.isAdded) {
+                                val card = findSyncableCard(fragment)
+                                if (card != null) {
+                                    Logger.logDebug("launchSync")
+                                    card.syncLifecycle.refresh(true)
                                 }
                             }
                         }
                     } else {
-                        // Logged when another activity is on top; no refresh happens in that case.
+                        // Logged when another activity is on top or when the stack has no live top
+                        // activity; no refresh happens in either case.
                         Logger.logDebug("onSyncProcessLifecycleChanged: \u4e0d\u662fMainActivity")
                     }
                 }
@@ -104,4 +100,31 @@
             }
         }
     }
+
+    // Returns the card shown in the inner pager of home, or null when no card can be synced now.
+    private fun findSyncableCard(home: NewHomeFragment): HomeCardFragment? {
+        // A fragment can be added before its view is created, and then no card is visible yet.
+        if (home.view == null) {
+            Logger.logDebug("findSyncableCard: home view is not created")
+            return null
+        }
+        val cardIndex = home.binding.viewPager.currentItem
+        val cardFragments = home.cardFragments
+        // The bounds check stops the inner pager from indexing past the card list. For example,
+        // cardIndex 3 with 3 cards is skipped.
+        if (cardFragments.isEmpty() || cardIndex >= cardFragments.size) {
+            return null
+        }
+        val card = cardFragments[cardIndex]
+        Logger.logDebug("fragment: $card")
+        if (!card.isAdded) {
+            return null
+        }
+        // Only a HomeCardFragment has a sync lifecycle; any other card has nothing to refresh.
+        if (card !is HomeCardFragment) {
+            Logger.logDebug("findSyncableCard: card cannot be synced")
+            return null
+        }
+        return card
+    }
 }
